The withdrawal detail screen is read-only. When someone wants to quote a withdrawal to support, or keep a record of it, they have to retype the title, nickname, account, points, amount and time by hand or take a screenshot. Let the user long-press any of the detail texts to copy the whole withdrawal as plain text, one item per line, with a short on-screen confirmation. The copied text should match what the screen says about that withdrawal and never contain layout placeholder text. If the details fail to load, nothing should be offered for copying.

The activity shows one withdrawal and nothing more. The class implements only View.OnClickListener, and the single case in its onClick is the left navigation button, which calls finish(). No long-press handler exists in the class, so the texts can be read but not taken anywhere else. For a payout record that is an awkward gap, because an account, an amount and a time are exactly what people need to repeat accurately in a conversation.

The smallest answer would be to make each TextView selectable. I decide against it because selection works one view at a time: a user who wants the full record would have to select and paste six or seven times. Copying the whole withdrawal from a long press on any of the texts fits the purpose better, and it needs no new button, layout entry or resource id. The activity already acts as its own click listener, so having it also implement View.OnLongClickListener follows the existing style.

The delicate part is when the copy becomes available. Binding runs inside one try block, and the catch only prints the exception, leaving the activity open with whatever was bound before the failure. Views that were not reached still hold their layout defaults. If I attached the listener next to the findViewById calls, a press after a failed load could put placeholder text on the clipboard as if it were a real withdrawal. So I attach it as the last step of the try block, after the prompt has been handled. Any earlier exception skips that step, and a long press then does nothing, just as it does today.

The second trap is the account number. The payout type decides whether it is shown, and only type 1 puts an account into numText. For any other type the view is either hidden or still carries its layout text, so reading it blindly would copy something that does not belong to the withdrawal. I include that line only when detailExt.type is 1. The prompt gets the same treatment: it is filled only when content is non-empty, so it is copied under that same condition.

For the remaining lines I read the text back from the views instead of formatting the values again. The points and the amount each have their own wording on screen, and repeating that wording in a second place invites the two to drift apart. Reading from the TextView means the copy says what the user sees. A helper skips an empty text and places the newline between lines only, so a missing nickname leaves no blank row and the result neither starts nor ends with a line break.

I build the string once, at the end of binding, and keep it in a field. The alternative is to keep the parsed object and assemble the text on each press, but nothing in these lines alters the texts once binding is done, so that would repeat the same work for the same answer. A single string also makes the rule easy to state: if the listener is attached, copyText is already complete.

Take a type 1 notification titled "提现成功" with nickname "Lin", account "user001" and no prompt content. Under the present lines, a long press on the amount does nothing. With the new lines, the clipboard receives six lines: the title, Lin, user001, and then the points, amount and time exactly as displayed. Pressing the title or the nickname gives the same six lines, because the handler does not look at which view was pressed.

Now take a type 2 notification with the same title, a null nickname and an empty content. The account is left out because the type is not 1, the nickname is skipped because its text is empty, and the prompt is skipped because content is empty. The copy has four lines: title, points, amount and time. If content held a sentence, it would follow as a fifth line.

The confirmation is a short Toast in Chinese, written as a literal in the code. The handler returns true, so the press is consumed and does not go on to act as an ordinary click. The clip label is the title text. One limit I accept is that the payout channel is expressed on screen through the icon, so the plain text does not name it.

Nothing changes for whoever opens the screen. The launching code passes the notification as notiObj along with id and sendTime, and the copy needs no further extra. The back button keeps its behaviour, and no displayed text is altered. The description at the top of the class should mention the long press and its condition, since it explains how binding and failures behave. It still has to be checked that the layout does not already mark any of these texts as selectable, because consuming the long press would probably take precedence over selection there.

A test should pin down the copied string for type 1 with and without a prompt, for type 2, and for an unknown type, where the account placeholder must be absent. It should also confirm that an empty nickname leaves no blank line and that every one of the seven texts gives the same result. The most valuable case is a notification whose binding throws: a long press must leave the clipboard as it was and show no confirmation.

@@ -3,14 +3,20 @@
  * from the object itself, and the details come from its JSON ext field, which Gson parses into
  * WithDrawDetailExt. The payout type chooses the icon and whether the account number is shown. All
  * binding runs in onCreate inside one try block. Any exception is printed, and the views not yet
- * bound keep their layout defaults.
+ * bound keep their layout defaults. Once binding has succeeded, a long press on any of the texts
+ * copies the whole withdrawal to the clipboard as plain text; after a failure nothing can be
+ * copied.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmerel.common.utils.StringUtils;
 import com.google.gson.Gson;
@@ -20,7 +26,8 @@
 import com.midenix.peanut.util.TimeUtil;
 import com.midenix.peanut.view.widget.NavigationBar;
 
-public class NotifyWithdrawDetailActivity extends BaseActivity implements View.OnClickListener {
+public class NotifyWithdrawDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView titleText;
     private ImageView iconView;
@@ -31,6 +38,8 @@
     private TextView timeText;
     private TextView promptText;
     private NotifyCommonObj notifyObj;
+    // Set once all views are bound, before any long press can ask for it.
+    private String copyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,14 @@
                 promptText.setVisibility(View.VISIBLE);
                 promptText.setText(detailExt.content);
             }
+            // Everything is bound here, so copying can be offered. A failure above skips this and
+            // leaves the texts without a long-press action.
+            copyText = buildCopyText(detailExt);
+            View[] copyViews = {titleText, nickText, numText, integralText, moneyText, timeText,
+                    promptText};
+            for (View copyView : copyViews) {
+                copyView.setOnLongClickListener(this);
+            }
         } catch (Exception e) {
             // The error is only printed; the activity stays open with whatever was bound before
             // the failure.
@@ -95,4 +112,44 @@
                 break;
         }
     }
+
+    // A long press on any of the texts copies the whole withdrawal, not just the pressed line.
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), copyText));
+        Toast.makeText(this, "提现详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Lines are read back from the bound views, so the copy has the same wording as the screen.
+    private String buildCopyText(WithDrawDetailExt detailExt) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, titleText);
+        appendLine(builder, nickText);
+        // Only type 1 puts an account into numText; otherwise it is hidden or holds layout text.
+        if (detailExt.type == 1) {
+            appendLine(builder, numText);
+        }
+        appendLine(builder, integralText);
+        appendLine(builder, moneyText);
+        appendLine(builder, timeText);
+        // The prompt is bound only when content is non-empty.
+        if (!StringUtils.isEmpty(detailExt.content)) {
+            appendLine(builder, promptText);
+        }
+        return builder.toString();
+    }
+
+    // Adds the view's text on a line of its own; an empty text adds nothing.
+    private void appendLine(StringBuilder builder, TextView view) {
+        String text = view.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
